CompareVersion only works when both versions have the same number of sections. A longer first version can crash the comparison, and a longer second one can be reported as equal although it is newer. Versions of different lengths should compare correctly, so updates aren't missed.

CompareVersion splits both strings on dots, but its loop is bounded by arrVerA.length alone while it indexes both arrays. That is safe only when B has at least as many sections as A. If A is longer and the shared sections match, arrVerB[i] runs past its end and throws ArrayIndexOutOfBoundsException. If B is longer and the shared sections match, the loop stops early and the extra sections never count. The existing comment even admits the second half of this. Version strings probably come from both the installed app and a server document, so nothing guarantees equal lengths.

With "1.2.1" against "1.2", the present lines compare 1 with 1 and 2 with 2, then fail on arrVerB[2]; the new lines read the absent section as 0 and return 1. With "1.2" against "1.2.1", the present loop finishes after two sections and the method returns 0, as if both were the same version; the new lines compare 0 with 1 and return -1. "1.2" against "1.2.0" gives 0 both before and after, while the reverse order throws today and gives 0 afterwards.

I run the loop to the larger of the two section counts and treat an absent section as zero. Comparing the array lengths once the shared sections match would be shorter, but it would call "1.2.0" newer than "1.2", which is wrong for dotted numbers. Stopping at the shorter length would avoid the exception yet still hide a real difference. Since either side can be the short one, a small private helper does the lookup for both, rather than repeating the bounds check.

Pairs with equal section counts keep their results, including the sectionA - sectionB difference. One side effect is that extra sections in B are now parsed when the shared ones match, so "1.2" against "1.2.beta" throws NumberFormatException instead of returning 0; A's sections are already parsed that strictly. Tests should pin both orders of "1.2" with "1.2.1" and with "1.2.0", plus an early difference such as "2.0" against "1.9.9", which must stay positive.

@@ -108,11 +108,12 @@
         String[] arrVerA = versionA.split("\\.");
         String[] arrVerB = versionB.split("\\.");
 
-        // The loop runs over A's section count; when those all match, any extra sections in B are
-        // not looked at.
-        for (int i = 0; i < arrVerA.length; ++i) {
-            int sectionA = Integer.parseInt(arrVerA[i]);
-            int sectionB = Integer.parseInt(arrVerB[i]);
+        // The loop runs over the larger section count; a section that one version lacks counts as
+        // 0, so "1.2" equals "1.2.0" and is older than "1.2.1".
+        int sectionCount = Math.max(arrVerA.length, arrVerB.length);
+        for (int i = 0; i < sectionCount; ++i) {
+            int sectionA = GetSection(arrVerA, i);
+            int sectionB = GetSection(arrVerB, i);
 
             if (sectionA != sectionB)
                 return sectionA - sectionB;
@@ -122,6 +123,14 @@
 
 		/* If all versions have same value. */
 		return 0;
+    }
+
+    // Numeric value of the section at index, or 0 when the version has fewer sections.
+    private static int GetSection(String[] sections, int index) {
+        if (index >= sections.length)
+            return 0;
+
+        return Integer.parseInt(sections[index]);
     }
 
 	public static String GetCurrentVersion(Context context) {
